The roll call help dialog breaks when its texts are long. The description takes whatever height it needs, so on a short window, such as a phone in landscape, its last lines are cut off and the action button is pushed past the bottom edge, where nobody can tap it. A long title also runs to the full dialog width and under the close icon.

Please make the button stay visible whenever the description is long, with the whole description still readable, and keep the title clear of the close icon, even if it wraps sooner. Dialogs with short texts should look as they do now.

The dialog's content view is a RelativeLayout with a fixed width and a wrapping height. The title sits at the top, the description is placed below the title, and the button is placed below the description. Nothing in that chain knows that the window has a bottom. Each view asks for its own height, and the next one starts where the previous one ends, so the button, being last, pays for everything above it.

The description is the part that grows. It is a plain TextView with a wrapping height, and neither it nor anything around it scrolls. Callers fill it with values they name things like content, msg or tipsT, so its length is probably not under this class's control. When the text is taller than the space left under the title, the TextView is cut to that space and the remaining lines cannot be reached at all.

Some numbers make it concrete. I take a window that offers 700 px, a pad25 of 50, a pad20 of 40 and a pad5 of 10, a title 40 px tall and a button 66 px tall. The title ends at 90 and the description starts at 120 after the 30 px gap. If the text needs 600 px, the RelativeLayout offers it 540, which is 700 less the 120 above and the 40 px margin below. The description fills that, ends at 660, and the button starts at 700, exactly where the window stops. The user sees a clipped text and no button, and only the close icon still works.

What I want is for a shortage of height to be charged to the description and to nobody else. A vertical LinearLayout does precisely this when one child carries a weight. It measures every child at its natural height, and if the total exceeds what is available, it takes the excess from the weighted child. If the total fits, a wrapping column has no spare height to hand out, so the weight does nothing. I therefore stack the title, the description and the button in such a column inside the existing root, and give the weight only to the description.

Shrinking the description is only acceptable if its text can still be read, so the TextView goes into a ScrollView, and the ScrollView is the weighted child. With the same numbers the natural total is 50 + 40 + 30 + 600 + 40 + 66 + 50, which is 876. The excess over 700 is 176, so the scrolling area becomes 424 px tall, the button sits from 584 to 650, and its 50 px bottom margin still fits. All 600 px of text remain reachable.

A short text gives the same picture as before. With a description 80 px tall, the present arrangement ends the button's bottom margin at 356, and the column adds up to 356 as well. Nothing is in excess, nothing is shrunk, and the margins between the parts are the same values as today. That matters because most callers probably pass a sentence or two and should notice nothing.

I considered capping the description at some fraction of the screen height. It needs less restructuring, but any fraction is a guess about how tall the title and the button turn out to be, and a title of two lines or a smaller window makes the guess wrong. The column works from the height it is actually offered. I also considered pinning the button to the bottom of the RelativeLayout, but the root wraps its height, and aligning a child to the bottom of a wrapping parent tends to stretch short dialogs to the full window. That would change the very case that works.

The side insets of the description need a small decision. Today they are margins of pad25 on the TextView. If I moved them onto the ScrollView, its scroll bar would be drawn over the ends of the lines. Making them padding on the text keeps the same line width and lets the bar run along the dialog's edge. I also turn off the fading of the bar, since a text cut at a line boundary otherwise gives no hint that there is more. A bar has no thumb to draw when the content fits, so short dialogs stay clean.

The title has a related fault. It spans the full width with no side margins, while the close icon is laid over the top right corner. The icon's box is its image plus pad8 on each side. With a 540 px dialog, a 40 px image and a pad8 of 16, the box is 72 px square and covers x from 468 to 540. A title of 14 characters at 32 px each is 448 px wide, is centred from 46 to 494, and starts at y 50, so its last character lies partly under the box. Taps there go to the close icon as well.

I give the title a margin on both sides equal to the width of the icon's box. Using both sides keeps a short title centred where it is now. In the example the title gets 396 px, which holds 12 characters, so the 14 character title wraps onto a second line instead of running under the icon. That is a visible difference for titles of that middling length, and the task accepts it.

For the width itself I measure the close view without constraints once its image and padding are set, and read back the measured width. A hard-coded number would have to be kept in step with the image by hand. The image is set synchronously through setImageResource, so the size is known at that point. The margins are then set on the title's own layout parameters, which is why those get a variable of their own instead of sharing the one that is reused for the views further down.

With the column in place, the generated ids on the title and the description lose their purpose, because they exist only for the BELOW rules. I drop them together with the comment that explains them. The comment on the close icon speaks only of the title's top margin area, so I reword it too. The close view stays a direct child of the root and is added after the column, so it is still drawn on top and still receives its taps.

Scrolling brings in one piece of state that the dialog does not have today. renderData may be called again on the same instance, and callers do keep the dialog in a field. If the user has scrolled down a long text and the next content is also long, it would open somewhere in the middle. So renderData returns the scroll position to the top whenever it sets the description. One limit remains: a title so long that it fills the window by itself would still leave no room. I accept that, as cutting off the title would lose text and a title of that length is hardly a title.

A test should measure and lay out the content view at a fixed width with an at-most height. With a long description it should check that the button's bottom lies within the height and that the scrolling area can scroll down. With a short one it should check that the total equals the sum of the parts and that the area cannot scroll. A title too long for one line should have its right edge no further right than the close icon's left edge. Finally, scrolling down and calling renderData again should leave the scroll position at 0. The real window size is set up through the parent dialog class, so a look at a device in landscape is still worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Shows a help dialog, 75% of the screen width, with a title, a description, an action button and
- * a close icon, all built in code. The constructor builds the views before wiring the listeners,
+ * a close icon, all built in code. The dialog is as tall as its texts need. When that is more than
+ * the window offers, the description shrinks and scrolls, so that the button stays in view.
+ * The constructor builds the views before wiring the listeners,
  * because initListener needs mBtn and mClose to exist. renderData fills in the texts and stores a
  * deep link. Tapping the button opens that link, or, when no link is set and the button shows the
  * real-name label, opens a BMUserRealInfoDialog. Every click handled here then dismisses this
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.solnoto.banma.home.R;
@@ -33,6 +37,10 @@
 public class BMMatchRollCallHelpDialog extends PositionDialog implements View.OnClickListener {
     private TextView mTitle;
     private TextView mDesc;
+    /**
+     * Holds mDesc; it gives up height when the window is too short for all the content.
+     */
+    private ScrollView mDescScroll;
     private TextView mBtn;
     private ImageView mClose;
 
@@ -77,52 +85,72 @@
                 Color.WHITE,
                 0, 0));
         setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The texts and the button are stacked in a column of their own. The description is the
+        // only weighted child, so when the window is too short for the whole column, the missing
+        // height is taken from the description alone. When everything fits, the weight has no
+        // effect, because the column wraps its content.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        root.addView(column, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mTitle = new TextView(getContext());
-        // Generated ids let the RelativeLayout BELOW rules refer to the title and the description.
-        mTitle.setId(View.generateViewId());
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         mTitle.setTextColor(resource.getColor(R.color.bkt_gray_3));
         mTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         mTitle.getPaint().setFakeBoldText(true);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = pad25;
+        // The side margins follow below, once the width of the close icon is known.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = pad25;
         // The gap under the title is pad20 - pad5, which is 30 px in the example above.
-        params.bottomMargin = pad20 - pad5;
-        root.addView(mTitle, params);
+        titleParams.bottomMargin = pad20 - pad5;
+        column.addView(mTitle, titleParams);
 
         mDesc = new TextView(getContext());
-        mDesc.setId(View.generateViewId());
         mDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         mDesc.setTextColor(resource.getColor(R.color.bkt_gray_63));
         mDesc.setGravity(Gravity.CENTER_HORIZONTAL);
         mDesc.setLineSpacing(0.0f, 1.1f);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = pad25;
-        params.leftMargin = pad25;
-        params.addRule(RelativeLayout.BELOW, mTitle.getId());
+        // The side insets are padding of the text, not margins of the scroll view, so the scroll
+        // bar runs along the edge of the dialog and not over the ends of the lines.
+        mDesc.setPadding(pad25, 0, pad25, 0);
+
+        mDescScroll = new ScrollView(getContext());
+        // Without fading, the bar shows at once that there is more text. No bar is drawn when the
+        // text fits.
+        mDescScroll.setScrollbarFadingEnabled(false);
+        mDescScroll.addView(mDesc, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         params.bottomMargin = pad20;
-        root.addView(mDesc, params);
+        column.addView(mDescScroll, params);
 
         mBtn = new TextView(getContext());
         mBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         mBtn.setTextColor(Color.WHITE);
         mBtn.setPadding(pad54, pad8, pad54, pad8);
         mBtn.setBackground(DrawableFactory.createRoundedPressDrawable(redColor, radius4));
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, mDesc.getId());
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         params.bottomMargin = pad25;
-        root.addView(mBtn, params);
+        column.addView(mBtn, params);
 
         mClose = new ImageView(getContext());
         mClose.setImageResource(R.drawable.bm_match_close);
         mClose.setPadding(pad8, pad8, pad8, pad8);
         mClose.setBackground(DrawableFactory.createTransparentPressState());
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the right-alignment rule is set, so the close icon sits in the top right corner,
-        // overlapping the title's top margin area.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        root.addView(mClose, params);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the right-alignment rule is set, so the close icon sits in the top right corner. It
+        // is added after the column and therefore lies on top of it.
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        root.addView(mClose, closeParams);
+
+        // Keep a long title from running under the close icon. The margin is the same on both
+        // sides, so the title stays centered in the dialog.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mClose.measure(unspecified, unspecified);
+        int closeWidth = mClose.getMeasuredWidth();
+        titleParams.leftMargin = closeWidth;
+        titleParams.rightMargin = closeWidth;
+        mTitle.setLayoutParams(titleParams);
     }
 
     private void showUserInfoDialog() {
@@ -157,6 +185,8 @@
     public final void renderData(String title, String desc, String deeplink, String btnName) {
         mTitle.setText(title);
         mDesc.setText(desc);
+        // A new description starts at its first line, even if the previous one was scrolled.
+        mDescScroll.scrollTo(0, 0);
         mDeeplink = deeplink;
         mBtn.setText(btnName);
     }
